The station tables are only checked for idle stations. Once a station is started, the tests look at which names appear but never at the row itself. A status or port column that failed to follow a start would go unnoticed in both the liststations and details output. Cover the running state too.

Today every row check assumes an idle station. The liststations check matches demo and plant as idle with their setup ports. The details check matches "Station demo +idle +fox 1911 http 80" under "Applications (2)". In the start test, after plant reaches running, the -running listing is only checked with contains("plant") and !contains("demo"). A row such as "plant idle 1912 8080" would still pass that check even though the station is running. The printed tables are the user-facing result of these commands, so their status column after a start is worth pinning down.

I want to reuse what the tests already rely on, not invent new commands. Plant is started with BStartStationCommand, and the test waits with BStationSurrogate.waitForStatus(BStationStatus.running, 5000). The row formats are the same regexes the idle checks use. The status text is probably printed as "running", in the same way idle prints "idle". In the start test, the -running listing should then also match "plant +running +1912 +8080 ". The existing name checks stay as they are.

For details I'd rather add a separate test than stretch the existing one. The existing test asserts the idle setup state, and starting plant inside it would change what that test means. The new test starts plant, waits for running and runs BDetailsCommand. It checks that the applications count is still two and demo is still idle with fox 1911 http 80. It also checks that plant's row reads "Station plant +running +fox 1912 http 8080". That shows a start changes only the started station's row, and the ports stay as written at setup.

Edge case: the wait is bounded at 5000 ms, as in the other tests. If plant does not come up, the regex fails on the status word rather than hanging. Example: with plant running, the -running output today passes as long as "plant" appears anywhere and "demo" does not. With the new line it also needs the running status followed by 1912 and 8080. For details, demo's expected row is unchanged, and plant's row, unchecked today, is expected to read running.

@@ -45,6 +45,8 @@
     BStationSurrogate.make(session(), "plant").waitForStatus(BStationStatus.running, 5000);
     assertEquals(0, run(BListStationsCommand.INSTANCE, "-running"));
     assertTrue(out, out.contains("plant") && !out.contains("demo"));
+    // The running station's row carries its new status next to the ports written at setup.
+    assertTrue(out, out.matches("(?s).*plant +running +1912 +8080 .*"));
 
     // With no name the first station, demo, is started; straight after, it is still starting.
     assertEquals(0, run(BStartStationCommand.INSTANCE));
@@ -77,6 +79,18 @@
   }
 
   @Test
+  public void detailsShowsAStartedStationAsRunning() throws Exception
+  {
+    // Starts plant and waits up to 5000 ms for it to be running before asking for the details.
+    assertEquals(0, run(BStartStationCommand.INSTANCE, "plant"));
+    BStationSurrogate.make(session(), "plant").waitForStatus(BStationStatus.running, 5000);
+    assertEquals(0, run(BDetailsCommand.INSTANCE));
+    // The count stays at two, demo is still idle and only plant's row now reads running.
+    assertTrue(out, out.matches("(?s).*Applications \\(2\\)\\s+Station demo +idle +fox 1911 http 80.*"));
+    assertTrue(out, out.matches("(?s).*Station plant +running +fox 1912 http 8080.*"));
+  }
+
+  @Test
   public void ipConfigPrintsTheHostsSettings() throws Exception
   {
     File props = new File(host, "daemon/daemon.properties");
